The preview thumbnail can show the wrong tile. Every frame shares one postprocessor, and each new frame overwrites its crop ratios. An earlier request that finishes late can therefore crop its sprite sheet with the ratios meant for a later frame. The ratios are also changed when the frame's file is missing and nothing is requested. Each requested frame should be cropped by its own tile, and a missing file should leave the current crop alone.

Today showPreviewFrame stores the preview data and index, then works out the tile. It calls setCropRatios on the single imageLoader field that the constructor created. Only after that does it build the save path and check whether the file exists. If the file is missing it returns, but the shared postprocessor already holds the new frame's ratios. If the file exists, the same instance goes into loadPostprocessedImage. Fresco runs a postprocessor when the decoded bitmap is ready, not when the request is built. CutPostprocessor probably reads its ratios at that moment.

That timing is the real problem. While the user scrubs, showPreviewFrame runs many times in a row, and each call overwrites the ratios of a request that may still be decoding. Take h_size 10 and t_size 10. Frame A asks for a tile with x index 3, which gives left 0.3 and width 0.1. Before A's sheet has decoded, frame B asks for x index 7 and moves the shared ratios to left 0.7. A's bitmap is then cut at 0.7, and that tile belongs to B's position, possibly on a different sheet. The missing-file case gives a similar mismatch in a quieter way. The ratios move to a tile whose image never arrives, so a run of the shared postprocessor for a request still in flight crops to the wrong place.

I see two fixes. One is to copy the ratios into the request in some other way. The other fits the existing pieces: build a new CutPostprocessor(this.imageView, 0) for each frame, the same way the constructor already does, set the ratios on it, and pass that instance to loadPostprocessedImage. Each request then carries the ratios it was built with. The imageLoader field still exists and now points at the most recent frame's postprocessor, so the field's comment has to change. The constructor's initial instance can stay, which keeps the class's state the same before the first call.

The second part is ordering. I resolve the save path from getIndex of the raw index and return before any tile maths when the file does not exist, so a missing file no longer touches any ratios. previewImage and index are still assigned at the top, as before. The index clamp and the ratio formulas stay as they are. The file header also says the ratios are updated even when the file is missing, and I correct that. The caller only constructs the loader and calls showPreviewFrame with the preview info and current time, so nothing changes for it.

One thing still needs checking. If CutPostprocessor supplies a postprocessor cache key, new instances should map to the same key for the same ratios, or the postprocessed cache is simply bypassed. A test should issue two frames back to back and check that the first request's postprocessor still holds left 0.3 after the second is issued. It should also check that a frame with a missing file leaves imageLoader, and the ratios it holds, unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows one tile of a preview sprite image stored on disk. showPreviewFrame works out which grid
- * tile matches the index and sets crop ratios on a CutPostprocessor built around the image view.
- * It then issues a Fresco request for the local file with that postprocessor attached. The
- * subscriber keeps no result and only closes the data source. When the file is missing no request
- * is made, although the crop ratios have already been updated.
+ * Shows one tile of a preview sprite image stored on disk. showPreviewFrame first checks that the
+ * local file exists and returns without touching any crop ratios when it does not. It then works
+ * out which grid tile matches the index, sets crop ratios on a new CutPostprocessor built around
+ * the image view, and issues a Fresco request for the file with that postprocessor attached. The
+ * subscriber keeps no result and only closes the data source.
  */
 package app.player.util;
 
@@ -31,8 +31,8 @@
 public class PreviewThumbnailLoader {
 
     /**
-     * One postprocessor is reused for every frame, and each showPreviewFrame call overwrites its
-     * crop ratios.
+     * The postprocessor of the most recently requested frame. showPreviewFrame builds a new one for
+     * each frame, so a request still in flight keeps its own crop ratios.
      */
     private CutPostprocessor imageLoader;
 
@@ -80,6 +80,14 @@
         //生成新数据
         this.previewImage = previewImage;
         this.index = index;
+        // The file comes from getIndex of the raw index, worked out apart from the tile position.
+        // It is resolved first so that a missing file leaves the current crop untouched.
+        String savePath = this.previewImage.getSaveImgPath(this.previewImage.getIndex(this.index));
+        File tempFile = new File(savePath);
+        // No request is made for a missing file.
+        if (!tempFile.exists())
+            return;
+        Uri uri = Uri.parse("file://" + savePath);
         // The small index is shifted by one and then capped at h_size * t_size - 1 so it stays
         // inside the grid. For example, h_size 10, t_size 10 and small index 99 gives 100, capped
         // to 99.
@@ -94,17 +102,14 @@
         // The crop is given as fractions: left is (x index mod h_size) / h_size, top is (y index
         // mod t_size) / t_size, width is 1 / h_size and height is 1 / t_size. For example, x index
         // 3 with h_size 10 → left 0.3, width 0.1.
-        imageLoader.setCropRatios(smallXIndex % this.previewImage.h_size * 1.0f / this.previewImage.h_size,
+        // Each frame gets its own postprocessor so a later frame cannot change the crop of a
+        // request that is still decoding.
+        CutPostprocessor postprocessor = new CutPostprocessor(this.imageView, 0);
+        postprocessor.setCropRatios(smallXIndex % this.previewImage.h_size * 1.0f / this.previewImage.h_size,
                 smallYIndex % this.previewImage.t_size * 1.0f / this.previewImage.t_size,
                 1.0f / this.previewImage.h_size, 1.0f / this.previewImage.t_size);
-        // The file comes from getIndex of the raw index, worked out apart from the tile position.
-        String savePath = this.previewImage.getSaveImgPath(this.previewImage.getIndex(this.index));
-        Uri uri = Uri.parse("file://" + savePath);
-        File tempFile = new File(savePath);
-        // No request is made for a missing file.
-        if (!tempFile.exists())
-            return;
-        loadPostprocessedImage(imageLoader, uri);
+        imageLoader = postprocessor;
+        loadPostprocessedImage(postprocessor, uri);
 
     }
 
